Pulling to refresh the headline feed throws away what is already on screen before the new data has arrived. If the refresh then fails, the list collapses to the banner alone. If the banner also failed, it drops to the "暂无数据" placeholder, even though the feed was loaded a moment earlier. Pagination also restarts at page 1. A failed refresh should leave the feed and its paging position as they were, and still show the error message. A successful refresh should behave as it does now. A first load that fails should still show the banner if it arrived.

Today `refresh` sets `pageNum` to 1 and calls `getBannerData`. That method calls `temp.clear()` before either request is sent. `temp` is the only record of what the list shows. The news callbacks always rebuild `mItems` from it. So the old feed is lost as soon as the refresh starts, and whether it comes back depends on the two requests.

When the news request fails, `onFailed` and `onError` copy whatever `temp` holds into `mItems`, call `notifyDataSetChanged` and then `refreshState(false)`. After a refresh, `temp` holds at most the new banner response. Take a feed loaded to page 3 with a banner, 90 news items and `totalNum` 100. `temp` has 91 entries. If the refresh's news call fails, `mItems` shrinks to one entry, or to zero if the banner call failed too. In the zero case, `refreshState` then shows the empty placeholder. `pageNum` stays at 1 because the `pageNum > 1` decrement does not apply, so the next load-more fetches page 2 and appends it directly after the banner.

The fix is to keep the new page 1 separate from `temp` until it has really arrived. `getBannerData` will collect the banner into a local head list instead of writing into `temp`. It passes that list on to a variant of `requestInformationList` that takes it. The existing no-argument `requestInformationList`, which `loadMore` uses, delegates with no head. A non-null head therefore means a full reload of page 1, and null means a load-more of `pageNum`. The page number sent to the API comes from that distinction, so `refresh` no longer has to reset `pageNum` up front.

I considered leaving the structure alone and snapshotting `temp` and `pageNum` before clearing, then restoring them on failure. That needs two extra fields that exist only to undo a premature clear, and it is fragile if callbacks ever overlap. Deferring the replacement is simpler. Only the success path of a page 1 response does `temp.clear()`, adds the head, and sets `pageNum` to 1. After that the existing code appends the items, updates `totalNum` and, since `pageNum` is 1, does a full redraw, exactly as now.

The two failure callbacks share their bookkeeping, and it now depends on the head, so it moves into one private helper. For a load-more failure (no head) it still undoes the increment from `loadMore`. For a page 1 failure it leaves `pageNum` and `temp` alone. The one exception is when `temp` is empty, as on a first load or a retry from the error view with nothing shown. Then the head goes in, so a banner that did arrive is displayed as it is today. `onFailed` keeps its toast before calling the helper. Both paths still rebuild `mItems`, notify the adapter and call `refreshState(false)`.

With the new lines, the 91-entry example keeps 91 entries after a failed refresh. `refreshState` sees a non-empty list and shows content, and the refresh animation ends with `finishRefresh(false)`. `pageNum` is still 3, so the next load-more checks 100 > 90 and asks for page 4. A successful refresh with a banner and 30 items gives `temp` 31 entries and `pageNum` 1, the same as before.

The retry listener still sets `pageNum` to 1 and `totalNum` to 0 before calling `getBannerData`. If `temp` still holds content from before and that retry fails, the content stays and load-more reports no more data until a refresh succeeds. That is acceptable and better than showing nothing. The header comment, the comment in `refresh`, and the comment that explained clearing in `getBannerData` all describe the old clearing behaviour, so they need rewording. The load-more decrement comment moves with its code.

A test should load a banner and a page of news, make the news request fail on refresh, and assert that the item count is unchanged and the banner row appears once. The existing headline test counts exactly one banner item, and that must still hold. A second case should load page 2, fail a refresh, and check that the next load-more requests page 3. A third should fail the very first news request while the banner succeeds, and check that the banner alone is shown.

@@ -1,11 +1,11 @@
 /*
  * Shows a headline feed: an optional banner block followed by paginated news items, in the list
- * provided by BaseRecyclerViewFragment. Each full load chains two requests. getBannerData clears
- * the shared temp list and adds the banner response if it has entries. It then calls
- * requestInformationList whatever the banner outcome was. The news callback appends its page to
- * temp and rebuilds mItems from temp. As a result, temp holds everything shown across all pages,
- * and only the banner step resets it. refreshState then chooses the content or empty view and ends
- * any running refresh or load-more.
+ * provided by BaseRecyclerViewFragment. Each full load chains two requests. getBannerData collects
+ * the banner response, if it has entries, into a fresh head list. It then requests page 1 with that
+ * head whatever the banner outcome was. Only a successful page 1 response replaces temp with the
+ * head plus its items; a failed one leaves the feed already on screen in place. Load-more pages are
+ * appended to temp, and mItems is rebuilt from temp after each news response. refreshState then
+ * chooses the content or empty view and ends any running refresh or load-more.
  */
 package com.selnolor.android.score.hot.fragment;
 
@@ -120,11 +120,10 @@
 
     @Override
     protected void refresh() {
-        // Restarts from page 1. Because getBannerData clears temp, earlier pages are dropped once
-        // the new responses arrive. totalNum keeps its old value until the news response replaces
-        // it.
+        // Restarts from page 1. pageNum and temp keep their old values until page 1 succeeds, so a
+        // failed refresh leaves the loaded pages on screen and load-more continues where it was.
+        // totalNum keeps its old value until the news response replaces it.
         mRefreshLayout.setNoMoreData(false);
-        pageNum = 1;
         getBannerData();
     }
 
@@ -155,9 +154,9 @@
     };
 
     private void getBannerData() {
-        // Clearing temp here makes every banner load the start of a fresh list. That includes
-        // refresh and retry.
-        temp.clear();
+        // Every banner load starts a fresh head list. temp itself is only replaced once page 1
+        // has been received. That includes refresh and retry.
+        List<Object> head = new ArrayList<>();
         Api.getHeadlineBannerList(new RequestCallback<HeadlineBannerRes>() {
             @Override
             public void onSucceed(HeadlineBannerRes headlineBannerRes) {
@@ -165,33 +164,48 @@
                 // nothing is bound to a destroyed view.
                 if (isViewDestroyed) return;
                 if (headlineBannerRes != null && !Utils.isEmpty(headlineBannerRes.getData())) {
-                    temp.add(headlineBannerRes);
+                    head.add(headlineBannerRes);
                 }
                 // The news list is requested after success, failure and error alike, so the feed
                 // still shows when the banner call fails.
-                requestInformationList();
+                requestInformationList(head);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                requestInformationList();
+                requestInformationList(head);
             }
 
             @Override
             public void onError() {
-                requestInformationList();
+                requestInformationList(head);
             }
         });
 
     }
 
     private void requestInformationList() {
-        // Sends pageNum and pageSize with the fixed null and 0 filter arguments, so this feed is
+        requestInformationList(null);
+    }
+
+    /**
+     * With a head list this loads page 1 for a full reload; without one it loads pageNum for
+     * load-more.
+     */
+    private void requestInformationList(List<Object> head) {
+        // Sends the page and pageSize with the fixed null and 0 filter arguments, so this feed is
         // not limited to one column.
-        Api.requestInfoList(null, 0, null, pageNum, pageSize, new RequestCallback<ImfoRes>() {
+        int page = head != null ? 1 : pageNum;
+        Api.requestInfoList(null, 0, null, page, pageSize, new RequestCallback<ImfoRes>() {
             @Override
             public void onSucceed(ImfoRes res) {
                 if (isViewDestroyed) return;
+                if (head != null) {
+                    // Page 1 arrived: the earlier pages are dropped and pagination restarts.
+                    temp.clear();
+                    temp.addAll(head);
+                    pageNum = 1;
+                }
                 if (res != null && res.getData() != null) {
                     if (!Utils.isEmpty(res.getData().getList())) {
                         temp.addAll(res.getData().getList());
@@ -219,24 +233,30 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 if (StringUtils.isNotNull(errorMsg)) ToastUtils.showCenter(errorMsg);
-                // Undoes the increment made in loadMore, so the next load-more asks for the same
-                // page again. Items already in temp stay on screen.
-                if (pageNum > 1) pageNum--;
-                mItems.clear();
-                mItems.addAll(temp);
-                mAdapter.notifyDataSetChanged();
-                refreshState(false);
+                onRequestFailed(head);
             }
 
             @Override
             public void onError() {
-                if (pageNum > 1) pageNum--;
-                mItems.clear();
-                mItems.addAll(temp);
-                mAdapter.notifyDataSetChanged();
-                refreshState(false);
-            }
-        });
+                onRequestFailed(head);
+            }
+        });
+    }
+
+    private void onRequestFailed(List<Object> head) {
+        if (head != null) {
+            // A failed page 1 keeps the feed and pageNum already in place. Only an empty feed
+            // takes the head, so a banner that did arrive is still shown.
+            if (temp.isEmpty()) temp.addAll(head);
+        } else if (pageNum > 1) {
+            // Undoes the increment made in loadMore, so the next load-more asks for the same
+            // page again. Items already in temp stay on screen.
+            pageNum--;
+        }
+        mItems.clear();
+        mItems.addAll(temp);
+        mAdapter.notifyDataSetChanged();
+        refreshState(false);
     }
 
     /**
